The dispatch tests only ever look at an activity on its first launch. When the system drops the app in the background and the user returns, the activity is built again from its saved state, and nothing checks that the fragment named in the intent comes back with its arguments, or that answers still reach the screen's callbacks. A screen could lose its phone number or its answers there, and these tests would stay green. Please cover the rebuilt activity for both the shown fragment and the routing, keeping every existing check.

The tests start every activity the same way: host puts the two extras on an intent, runs setup() on a new controller and returns the activity with get(). That is a first launch with no saved state. The controller is thrown away inside the helper, so no test can take the activity any further through its life. The header comment matches this, since it promises only two things: the routing of answers, and the creation of the named fragment.

The gap matters because this hosting scheme is sensitive to a rebuild. The fragment is known only by a class name in keyFragmentName and a bundle in keyBundle. On a second creation two mechanisms can both supply it: the fragment manager, which restores what it saved, and the activity, which probably reads the extras again. Which one wins depends on code in the base activity that I still have to check. The result the user should see is the same either way: the named fragment, in fl_content, with its arguments.

So I want the tests to state that result and not the mechanism. If the activity replaces the restored fragment with a fresh one from the intent, the fragment found in the container carries the phone from the extras. If it leaves the restored one alone, the fragment carries the phone from its saved arguments. Both are correct, and the test should accept both.

To get there, host has to hand back the controller, and the two existing callers ask it for the activity themselves. A separate helper then ends the first activity and starts a second one. It reads the intent from the first activity, saves its state into a bundle after pausing it, stops and destroys it, and passes that bundle to setup() on a new controller with the same intent. Reusing the intent is essential, because the system also hands the original intent back. A new intent without extras would test something that does not happen.

Controllers can also simulate a configuration change, but I prefer the explicit save and rebuild. A configuration change may carry objects over in memory, so a retained fragment could pass without its state ever having been saved. Building from the bundle alone is the stricter case, and it uses plain lifecycle steps. The helper's comment says which situation it imitates.

Take the change-password screen with phone set to 13800000000. Under the present lines the activity is created once, the lookup returns a ChangePwFragment, and its argument reads 13800000000; the story stops there. Under the new lines the same launch is checked with the same assertions, and another test sends the activity through the rebuild and applies them again. If the second activity comes up with an empty container, assertNotNull fails; if the fragment returns without its phone, the last comparison fails. I keep those assertions as one shared body, so the two tests cannot drift apart in what they demand.

The routing needs its own case, because a fragment that is present is not necessarily one that answers properly. RecordingFragment suits this: it is created by name, and its buffer belongs to the instance. I give the first instance an answer with request code 21 and server code 1001, then rebuild, and give the second instance a NoConnectionError followed by a code 0 answer, all under 21. The first buffer should read "fail 21 验证码错误" and nothing more. The second should hold the network_error line and then the success line with the whole JSON.

Using one request code throughout is deliberate. If answers were somehow remembered by code, or if a failure blocked a later success for the same request, distinct codes would hide it. Putting the success last in the second buffer also covers a retry that works after the network comes back, which is the natural sequence on a screen the user returns to. An assertNotSame on the two fragments guards the test itself: without it, a rebuild that quietly gave back the old instance would weaken the point of the comparison.

One thing I leave unpinned is how many fragments the rebuilt activity holds. If the base activity adds instead of replacing, a restored fragment may sit underneath the new one, and findFragmentById would return only one of them. That deserves a look in the base activity, but asserting a count here would settle a question about its design that the request does not raise. The teardown also runs the pause, stop and destroy callbacks of ChangePwFragment, so an error in those would now surface here too, which is welcome.

The rest is small. The container lookup is now needed in several tests, so it moves into one helper, and the first routing test uses it while feeding its fragment as before. Two imports are needed, one for the controller type and one for assertNotSame. The header comment must say three things and name the rebuild, or it would understate what the class covers. No production code is touched, and both existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragments in OtherActivity through the extras keyFragmentName and keyBundle, then checks
- * two things. It checks how BaseFragment routes raw answers and errors into responseSuccess or
+ * three things. It checks how BaseFragment routes raw answers and errors into responseSuccess or
  * responseFail. It also checks that the named fragment is created with its arguments and a view.
+ * Last, it checks that both still hold once the activity is rebuilt from its saved state.
  * RecordingFragment appends each callback to a buffer, so one string comparison proves both the
  * routing and the order.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The base classes join VolleyHelper's callbacks to the screens' responseSuccess / responseFail, and
@@ -53,18 +56,32 @@
     /**
      * OtherActivity reads the fragment's class name and its arguments from these two extras.
      */
-    private static OtherActivity host(String fragmentName, Bundle args) {
+    private static ActivityController<OtherActivity> host(String fragmentName, Bundle args) {
         Intent intent = new Intent().putExtra("keyFragmentName", fragmentName).putExtra("keyBundle", args);
-        return Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OtherActivity.class, intent).setup();
+    }
+
+    /**
+     * Ends the activity and builds a second one from its saved state and the same intent, as the
+     * system does when the user returns to an app that was dropped in the background.
+     */
+    private static OtherActivity rebuild(ActivityController<OtherActivity> first) {
+        Intent intent = first.get().getIntent();
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(OtherActivity.class, intent).setup(state).get();
+    }
+
+    private static Fragment shownIn(OtherActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
     @Test
     public void answersReachResponseSuccessOrResponseFailWithTheRequestCode() {
         // RecordingFragment must be public and static with a no-argument constructor, so the
         // fragment machinery can create it from its name.
-        OtherActivity activity = host(RecordingFragment.class.getName(), null);
-        RecordingFragment fragment = (RecordingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_content);
+        OtherActivity activity = host(RecordingFragment.class.getName(), null).get();
+        RecordingFragment fragment = (RecordingFragment) shownIn(activity);
 
         // Code 0 reaches responseSuccess with the whole JSON; code 1001 reaches responseFail with
         // the server's message.
@@ -85,8 +102,36 @@
     public void fragmentNamedInTheIntentIsShownWithItsArguments() {
         Bundle args = new Bundle();
         args.putString("phone", "13800000000");
-        OtherActivity activity = host(ChangePwFragment.class.getName(), args);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertShowsChangePw(host(ChangePwFragment.class.getName(), args).get());
+    }
+
+    @Test
+    public void fragmentNamedInTheIntentIsShownAgainAfterARebuild() {
+        Bundle args = new Bundle();
+        args.putString("phone", "13800000000");
+        assertShowsChangePw(rebuild(host(ChangePwFragment.class.getName(), args)));
+    }
+
+    @Test
+    public void answersAfterARebuildReachOnlyTheNewFragment() {
+        ActivityController<OtherActivity> first = host(RecordingFragment.class.getName(), null);
+        RecordingFragment before = (RecordingFragment) shownIn(first.get());
+        before.responseSuccessString(21, "{\"code\":1001,\"message\":\"验证码错误\"}");
+
+        OtherActivity activity = rebuild(first);
+        RecordingFragment after = (RecordingFragment) shownIn(activity);
+        assertNotSame(before, after);
+        // The same request code fails first and then succeeds, as in a retry.
+        after.responseError(21, new NoConnectionError());
+        after.responseSuccessString(21, "{\"code\":0,\"message\":\"成功\",\"result\":[]}");
+
+        assertEquals("fail 21 验证码错误\n", before.seen.toString());
+        assertEquals("fail 21 " + activity.getString(R.string.network_error) + "\n"
+                + "success 21 {\"code\":0,\"message\":\"成功\",\"result\":[]}\n", after.seen.toString());
+    }
+
+    private static void assertShowsChangePw(OtherActivity activity) {
+        Fragment shown = shownIn(activity);
         assertNotNull(shown);
         assertEquals(ChangePwFragment.class, shown.getClass());
         assertEquals("13800000000", shown.getArguments().getString("phone"));
